From the tenth game on, every game ends with a full-screen interstitial ad. The start counter only ever grows, so once it reaches ten every later start requests an ad, and every exit shows one if it has loaded. That is heavy-handed for a short-session puzzle game and likely to drive players away.

Interstitials should be paced instead. After an ad has been shown, the next one should wait for another ten games. It should also never come within a few minutes of the previous one. Players who have already passed ten games should get one more ad and then fall into the same rhythm.

Today `loadAdIfDue` reads `ADMOBCOUNT` from the `Config.optionKey` preferences, increments it, and commits it before checking it. If the new count is at least 10, it builds an `AdRequest` and calls `interstitialAd.loadAd`. `exitGame` then shows the interstitial whenever `interstitialAd.isLoaded()` is true. The comment in `loadAdIfDue` already admits that nothing resets the count. That is the whole problem. Once a player has started ten games, the stored count stays at 10 or more forever. Every later start requests an ad, and every exit that finds one loaded shows it. The threshold of ten only delays the first ad. It does nothing to space out the ones after it.

Take a player with a stored count of 9. The next start writes 10 and requests an ad, which is reasonable. With a stored 10, the next start writes 11 and requests again. With a stored 57, it writes 58 and requests again. Each of these games ends with an interstitial as long as loading finished before the player quit. That is the behaviour I want to stop.

Two things are wanted. First, the count should start over when an ad is actually shown, so the threshold applies between ads and not just once per install. Second, there should be a minimum wall-clock gap between two interstitials. Quick games could otherwise run through ten starts in a few minutes, and the reset alone would still let ads arrive close together.

I keep the counter's meaning and its key exactly as they are. `ADMOBCOUNT` still counts game starts and is still incremented and committed at the top of `loadAdIfDue`. The only new persisted value is the time of the last shown ad, stored as a long under a separate key in the same preferences file. This data lives only on the device, so a new key is safe. For players whose count already sits above ten, the new key is absent and reads as 0. I treat that as "no ad shown yet", so their next start is due, exactly as it is today. Once that ad is shown, they fall into the new rhythm. No migration step is needed.

The reset belongs at the moment the ad is shown, not when it is requested or loaded. A request can fail, and a loaded ad may never be shown if the player leaves through the home button and the process is killed. In both cases the player has not seen an ad. The count should stay where it is so the next start asks again. That is what happens today too: an unshown ad just leads to another request next time. So in `exitGame`, right after `interstitialAd.show()`, I record the show. The recording sets the count back to 0 and stores `System.currentTimeMillis()`. It lives next to `saveTime`, `saveSound` and the other preference writers and follows their pattern of get preferences, edit, put, commit. The commit is synchronous, like the others, so the values are on disk before `finish()` runs a few lines later.

An alternative is to reset the count inside `loadAdIfDue` as soon as a request goes out. That is simpler, but it would drop the player's place whenever loading fails or the ad is loaded and never shown. Another option is to hook the reset into the ad listener's callbacks. The listener class belongs elsewhere, though, and `exitGame` is the one place in this activity where the ad is shown. Keeping the bookkeeping beside the `show()` call keeps it in this activity and easy to follow.

For the decision itself, I pull the rule into a small static function. It takes the new count, the stored last-shown time and the current time, and touches no preferences or Android state. That makes it trivially testable with plain numbers. `loadAdIfDue` reads the stored time, passes in the count it has just committed and the current clock, and requests an ad only when the function says yes. The threshold and the interval become named constants next to the other fields. The preference keys become constants too, so the reader and the writer cannot drift apart. The threshold stays 10, so the first ad arrives on the same start as today. For the gap I pick five minutes. That is long enough that back-to-back short games do not produce back-to-back ads, and short enough that a regular player still sees them.

The rule has a few edge cases. A count below the threshold is never due, whatever the time. A count at or above the threshold with no stored time (0 or less) is due. If the stored time is in the future, the elapsed time comes out negative, which happens when the user sets the clock back. I treat that as due. Otherwise ads could be blocked until the clock caught up, possibly for days, and the next show overwrites the bad timestamp anyway. In every other case the ad is due when at least `AD_MIN_INTERVAL` milliseconds have passed, and the comparison is greater-or-equal.

I do not repeat the interval check in `exitGame`. An ad can only be loaded if the check passed at the start of that game, and the elapsed time only grows during the game. So `isLoaded()` alone still means "due". The order in `onCreate` also stays the same. `interstitialAd` must exist before `loadAdIfDue` runs, because a due start calls `loadAd` on it. The comment there speaks of "a count of 10 or more" and now needs to say that a due start makes the call. The file header says the activity "may request" the ad, which stays true, but I extend it to mention the pacing.

Here are two examples under the new lines. A player sees an ad at time T. The count drops to 0. Ten starts later the count is 10, but only two minutes have passed: elapsed is 120000, below 300000, so there is no request. The next start, at T plus six minutes, writes 11. Elapsed is 360000, which is at least 300000, so the ad is requested. Under the present lines that player would have had an ad request at every one of those starts, because the count never dropped below 10.

A second example is the existing player with a stored 57. Under the new lines the next start writes 58. There is no last-shown time, so it is due and an ad is requested. If it is shown at exit, the count becomes 0 and the time is stored. The next nine starts write 1 through 9 and request nothing.

Nothing a caller uses changes. `exitGame` is still what the exit-confirm listener calls, and it still stops the timers, dismisses the popups, clears the images and finishes in the same order. The only addition is the bookkeeping directly after `show()`. `restoreState`, `gameMode`, the back-key dialog and the volume keys are untouched, so the back-key test still sees the same dialog. The new methods are package-visible or private-ish helpers in the same style as the existing ones, and no existing name is renamed.

A test should pin down the pure rule at its boundaries. Count 9 with no stored time is not due. Count 10 with no stored time is due. Count 10 with elapsed time one millisecond short of the interval is not due, and exactly at the interval it is due. A stored time later than now is due. A second test should pin the persistence. After the show is recorded, `ADMOBCOUNT` reads 0 and the last-shown key holds a positive time. Then a start with nine prior starts and a fresh timestamp does not request, while the same start with an old timestamp does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GameScreen view and stores its settings in the Config.optionKey preferences. onCreate
  * reads the game mode, creates the interstitial ad and may request it, then builds the view.
+ * Interstitials are paced: one is requested only after AD_START_THRESHOLD game starts since the
+ * last shown ad and at least AD_MIN_INTERVAL after it, and showing one starts the count over.
  * onPause marks the game paused; onResume either resumes it through restoreState or, while the
  * screen is still locked, registers an UnlockReceiver and leaves it paused. exitGame stops the
  * model's timers, dismisses popups, clears images and finishes.
@@ -39,27 +41,68 @@
 	 * from the first start, where it is still false and restoreState runs at once.
 	 */
 	public boolean paused = false;
-
-	// counts game starts and only requests an interstitial from the tenth one on
+	/**
+	 * Game starts, counted in AD_COUNT_KEY, needed before an interstitial is requested. The count
+	 * starts over each time an ad is shown.
+	 */
+	static final int AD_START_THRESHOLD = 10;
+	/**
+	 * Shortest time between two shown interstitials, in milliseconds.
+	 */
+	static final long AD_MIN_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Preference holding the number of game starts since the last shown interstitial.
+	 */
+	static final String AD_COUNT_KEY = "ADMOBCOUNT";
+	/**
+	 * Preference holding the System.currentTimeMillis value of the last shown interstitial, absent
+	 * until the first one is shown.
+	 */
+	static final String AD_LAST_SHOWN_KEY = "ADMOBLASTSHOWN";
+
+	// counts game starts and requests an interstitial once enough games have been started and
+	// enough time has passed since the last shown one
 	final void loadAdIfDue() {
 		SharedPreferences prefs = null;
 
 		prefs = getSharedPreferences(Config.optionKey, Context.MODE_PRIVATE);
 
-		int count = prefs.getInt("ADMOBCOUNT", 0);
+		int count = prefs.getInt(AD_COUNT_KEY, 0);
+		long lastShown = prefs.getLong(AD_LAST_SHOWN_KEY, 0L);
 
 		Editor editPrefs;
 		editPrefs = prefs.edit();
 		// The count is saved before the check, so a stored 9 becomes 10 on this start and the ad
-		// is requested; nothing here resets it.
-		editPrefs.putInt("ADMOBCOUNT", ++count);
+		// may be requested; recordAdShown puts it back to 0 once an ad is actually shown.
+		editPrefs.putInt(AD_COUNT_KEY, ++count);
 		editPrefs.commit();
 
-		if (count >= 10) {
+		if (isAdDue(count, lastShown, System.currentTimeMillis())) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Decides whether the game start numbered count may request an interstitial at time now,
+	 * given the time the last one was shown (0 or less when none has been).
+	 */
+	static boolean isAdDue(int count, long lastShown, long now) {
+		if (count < AD_START_THRESHOLD) {
+			return false;
+		}
+		// No ad shown yet, including counts stored before the time was kept.
+		if (lastShown <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastShown;
+		// A clock set back makes the gap negative; treat it as due rather than hold ads back
+		// until the clock catches up, the next shown ad stores a fresh time anyway.
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= AD_MIN_INTERVAL;
 	}
 
 	public final void exitGame() {
@@ -68,6 +111,9 @@
 		if(interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
+			// Starts the count over so the next ad waits for another round of games and the
+			// minimum interval.
+			recordAdShown();
 		}
 		gameView.gameModel.stopTimers();
 		gameView.modePopup.dismiss();
@@ -133,6 +179,18 @@
 		editor.commit();
 	}
 
+	// Called when an interstitial is shown: resets the start count and remembers the time, so
+	// loadAdIfDue paces the next request from here.
+	final void recordAdShown() {
+		SharedPreferences settings;
+		Editor editor;
+		settings = getSharedPreferences(Config.optionKey, Context.MODE_PRIVATE);
+		editor = settings.edit();
+		editor.putInt(AD_COUNT_KEY, 0);
+		editor.putLong(AD_LAST_SHOWN_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public final void restoreState() {
 
 		paused = false;
@@ -157,8 +215,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		interstitialAd = new InterstitialAd(ZGameActivity.this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Needs interstitialAd from the line above, since a count of 10 or more calls loadAd on
-		// it.
+		// Needs interstitialAd from the line above, since a start on which an ad is due calls
+		// loadAd on it.
 		loadAdIfDue();
 		interstitialAd.setAdListener(new AdEventListener2(ZGameActivity.this));
 
